The desktop home tests only ever trust a single phone, and nothing checks that plainly accepting a phone leaves it untrusted. An untrust that wiped every device, or an accept that silently granted trust, would go unnoticed. Cover both: an accepted phone stays out of the trusted devices, and two trusted phones are counted and can be untrusted one at a time.

The untrust check here ends with a click on "Untrust", a wait for "0 devices" and an assertion that `trustedNodes` is empty. With one trusted phone, that outcome cannot tell removing one node from clearing the whole collection. If Untrust emptied everything, the count would still read "0 devices" and the assertion would still hold. With two trusted phones the two behaviours separate: a correct untrust leaves "1 device", while a clearing one jumps to "0 devices" and the wait for "1 device" times out.

The second gap is the difference between the two ways of letting a phone in. Plain "Accept" should give a connection and nothing more, whereas "Accept & trust" also adds to the trusted devices. If "Accept" were wired to grant trust by mistake, the phone would still connect. So one case should accept a phone, wait for its "Connected" line, and then require that the count still says "0 devices", that there is no "Untrust" button, and that the core's `trustedNodes` is empty. Looking at both the screen and the core matters, since either could be wrong alone.

`connectPhone` stops at a pending connection, so each new case needs the same steps after it: wait for the phone's own pending line, then press the right button. I put that in a helper, `admitPhone`, with a `trust` option that defaults to a plain accept. I prefer this to giving `connectPhone` a flag, because its job is to leave the phone pending and a caller that goes on to deny it needs exactly that. Returning the endpoint id lets the plain accept case look for the right "Connected" line.

Admitting two phones in a row has one trap. If the second became pending while the first row still showed its buttons, looking up a single "Accept & trust" node would find two and fail. The helper therefore waits until no "Deny" button is left before it returns; that button should go once the pending request is answered. This works for both values of `trust`. I admit the phones one after the other instead of leaving both pending, so no case depends on the order in which pending rows appear.

For the trusted pair, the order of the device rows is also something I don't want to rely on. The case presses the first "Untrust" and checks only that one device remains, in the text and in `trustedNodes`, without claiming which. Then it presses the single remaining button and expects "0 devices" and an empty collection. The counts are matched as whole texts, so "1 device" cannot be satisfied by "1 devices". The "2 devices" wording is an inference from the "0 devices" plural, so it still has to be checked by running the case.

@@ -65,6 +65,16 @@
     // A phone-side core whose connection to the desktop is now pending.
     private fun connectPhone(): CoreInstance = core().also { runBlocking { it.instance.connect(null, desktopId) } }
 
+    // Connects a new phone and accepts it, trusting it too when asked; returns its endpoint id.
+    private fun admitPhone(trust: Boolean = false): String {
+        val phoneId = connectPhone().nodeState.value.endpointId
+        waitForText("Wants to connect · $phoneId")
+        rule.onNodeWithText(if (trust) "Accept & trust" else "Accept").performClick()
+        // The answered row's buttons must be gone before another phone is admitted.
+        rule.waitUntilDoesNotExist(hasText("Deny"), 10_000)
+        return phoneId
+    }
+
     /**
      * It matches substrings by default, so "Connected · id" is found within a longer line. Pass
      * substring = false for text like "1 device", which would otherwise also match "1 devices".
@@ -177,6 +187,33 @@
         rule.onNodeWithText("Untrust").performClick()
         waitForText("0 devices", substring = false)
         // Untrust removes the node from the core, not only from the list.
+        assertTrue(desktop.nodeState.value.trustedNodes.isEmpty())
+    }
+
+    @Test
+    fun anAcceptedPhoneIsConnectedButNotTrusted() {
+        startDesktop()
+        val phoneId = admitPhone()
+        waitForText("Connected · $phoneId")
+        // Accept alone must not add the phone to the trusted devices.
+        rule.onNodeWithText("0 devices").assertExists()
+        rule.onNodeWithText("Untrust").assertDoesNotExist()
+        assertTrue(desktop.nodeState.value.trustedNodes.isEmpty())
+    }
+
+    @Test
+    fun twoTrustedPhonesAreCountedAndUntrustedOneByOne() {
+        startDesktop()
+        repeat(2) { admitPhone(trust = true) }
+        waitForText("2 devices", substring = false)
+
+        // Untrusting one phone leaves the other one trusted.
+        rule.onAllNodesWithText("Untrust")[0].performClick()
+        waitForText("1 device", substring = false)
+        assertTrue(desktop.nodeState.value.trustedNodes.size == 1)
+
+        rule.onNodeWithText("Untrust").performClick()
+        waitForText("0 devices", substring = false)
         assertTrue(desktop.nodeState.value.trustedNodes.isEmpty())
     }
 
